The search button hands blank searches to the current page. When the search field is already open and holds nothing but spaces, pressing search hides the keyboard and sends an empty query to the page's onMessage, as if the user had searched for something. Opening the search also leaves whitespace-only leftovers in the field, and possibly the clear button with them, because it only clears text that still has content after trimming. Blank input should never start a search, and the field should be left empty and ready for typing.

The handler uses searchEdit's focusability as its open or closed flag. On the first click the field is not focusable, so the handler makes it focusable, clears old text and calls the page's onCancel. On later clicks it hides the keyboard and calls onMessage with the trimmed text. A comment there says plainly that an empty result is still passed on. In that branch nothing stops a blank query: whatever the page does with a keyword, it also does with "", which probably means a server search with no term or a reload that throws away the hot list the user was viewing.

The opening branch has a related gap. It decides whether to clear by testing getText().toString().trim().isEmpty(). That test treats "   " as empty, so setText("") is skipped and clearView.setVisibility(View.INVISIBLE) never runs. The field therefore opens with stray spaces in it. If the activity shows clearView whenever the field has text, which seems likely, the clear button stays visible over a field that looks empty.

Two concrete inputs show the current behaviour. With the field open and holding "  java  ", the keyboard hides and onMessage receives "java". That is right, and it will stay the same. With the field open and holding "   ", the keyboard hides and onMessage receives "". After the fix, the "   " case sends nothing. The field is emptied, the clear button is hidden, the field gets focus and the keyboard is shown so the user can type a term. On a first click with leftover "   ", the field used to keep the spaces. Now it is emptied and clearView is hidden before onCancel runs as before.

I could simply return early when the trimmed text is empty, but that would leave the spaces in the field and the keyboard in whatever state it was. The press would look ignored. Both branches need the same "empty the field and hide the clear button" step, keyed on the raw length rather than the trimmed text, so I am moving it into one small private helper in this listener. It checks searchEdit.getText().length() > 0 before calling setText(""). That keeps the old rule of not touching clearView when the field is already truly empty, and still catches whitespace-only content. To show the keyboard in the blank case I use showSoftInput on the same inputMethodManager that already hides it, after requestFocus() on searchEdit. The field is focusable in this branch, so the request can succeed.

Nothing changes for callers. The activity still builds the listener with itself. The early-exit guard for non-ActionListener pages, loading, active and finished states is untouched, and so is the balanced NBSEventTraceEngine enter and exit. onCancel is still called exactly once per opening. onMessage is still called with the trimmed text whenever that text has content. It simply is no longer called with "". The header comment and the inline comment about empty results now describe the old behaviour, so both have to be corrected.

A test should cover four cases. Pressing search with the open field set to "   " must not call onMessage, must leave the field empty and must hide clearView. With "  abc " it must call onMessage("abc") once and hide the keyboard. Opening from the unfocusable state with "  " left over must clear it and still call onCancel. Opening with an already empty field must not touch clearView.

@@ -3,8 +3,10 @@
  * steps, using searchEdit's focusability as its open or closed state. On the first click the field
  * is not focusable: the handler shows the search views, makes the field focusable, empties any
  * leftover text and calls the page's onCancel, which in HotCourseFragment saves paging state and
- * sets hotMode. On later clicks the field is already focusable: the handler hides the keyboard and
- * passes the trimmed text to onMessage. SearchCloseListener clears focusability again.
+ * sets hotMode. On later clicks the field is already focusable: if the trimmed text has content the
+ * handler hides the keyboard and passes it to onMessage; blank text is never sent, instead the field
+ * is emptied and keeps focus with the keyboard shown. Leftover text counts even when it is only
+ * spaces. SearchCloseListener clears focusability again.
  */
 package evtenia.net.mobile.chinamobile.activity.learn;
 
@@ -40,19 +42,31 @@
             if (!activity.searchEdit.isFocusable()) {
                 activity.searchEdit.setFocusable(true);
                 activity.searchEdit.setFocusableInTouchMode(true);
-                if(!activity.searchEdit.getText().toString().trim().isEmpty()){
-                    activity.searchEdit.setText("");
-                    activity.clearView.setVisibility(View.INVISIBLE);
-                }
+                clearSearchText();
                 fragment.onCancel();
             }else{
-                activity.inputMethodManager.hideSoftInputFromWindow(
-                        activity.searchEdit.getWindowToken(), 0);
-                // Surrounding spaces are trimmed before the text is sent; an empty result is still
-                // passed on.
-                fragment.onMessage(activity.searchEdit.getText().toString().trim());
+                // Surrounding spaces are trimmed before the text is sent; a blank query is not
+                // passed on, the field is left empty and ready for typing instead.
+                String keyword=activity.searchEdit.getText().toString().trim();
+                if(keyword.isEmpty()){
+                    clearSearchText();
+                    activity.searchEdit.requestFocus();
+                    activity.inputMethodManager.showSoftInput(activity.searchEdit, 0);
+                }else{
+                    activity.inputMethodManager.hideSoftInputFromWindow(
+                            activity.searchEdit.getWindowToken(), 0);
+                    fragment.onMessage(keyword);
+                }
             }
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    // Empties the search field, whitespace-only content included, and hides the clear button.
+    private void clearSearchText() {
+        if(activity.searchEdit.getText().length()>0){
+            activity.searchEdit.setText("");
+            activity.clearView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
